The close-up screen always shows the temperature in Celsius, with a hard-coded "°C" suffix. Users who think in Fahrenheit have to convert every setpoint in their heads while pressing up and down. I'd like a simple way to switch the displayed temperature between °C and °F right on that screen, remembered the next time the remote is opened. Only what is shown should change. The air conditioner still expects Celsius, so the transmitted codes must stay the same. The last-sent setting that is saved must also stay the same, so existing saved state keeps working.

Today updateTemperatureText builds its text from the remote's temperature and a fixed "\u00B0C" suffix, so 22 shows as "22°C" and nothing else is possible. The temperature in the remote data is the value sendIrCommand passes into IrCommand. transmitIrCode saves that same value under TEMP_KEY, and showInitialState reads it back with a default of 22. All of that is Celsius and has to stay Celsius, because the IR codes the remote looks up are keyed on it. Only the presentation needs a second unit.

That means the conversion belongs only in the drawing step. The remote data's temperature, the IrCommand, and the saved TEMP_KEY all stay untouched. I will keep a boolean field, showFahrenheit, on the activity. updateTemperatureText will pick the suffix and the converted number from that field. I prefer this to converting the stored temperature or keeping a second temperature value. Either of those would risk sending a Fahrenheit number as a code lookup, or saving it so that the next launch reads 72 back as a Celsius setpoint.

The conversion is celsius * 9 / 5 + 32, rounded to the nearest whole degree, because the display has no room for fractions. I will write it as celsius * 9 / 5.0f + 32 inside Math.round so the division is done in float. With 22 the current lines show "22°C". With the unit switched, the new lines compute 198 / 5.0 = 39.6, plus 32 gives 71.6, which rounds to 72 and shows as "72°F". With the unit off, the output is exactly what it is today: the integer temperature followed by the same "\u00B0C" string. A small public toFahrenheit helper keeps the arithmetic testable by itself.

The choice has to survive restarts. The activity already keeps its own preference file, PREFS_NAME, with MODE_KEY, FAN_KEY and TEMP_KEY. I will add a new key, UNIT_KEY, holding a boolean. The existing keys keep their names and their meaning, so saved data from earlier runs still loads. A missing unit key defaults to false, which is Celsius, matching the current behaviour. The toggle writes the flag through the same edit-and-apply pattern transmitIrCode uses, including its null check on the editor.

The flag has to be read before the first draw. onCreate assigns sharedPreferences just before showInitialState, and showInitialState calls updateTemperatureText. So the flag is loaded right after that assignment and before showInitialState. I will update the comment there, which currently says showInitialState reads the saved setting, to say that the unit is read in the same place. onResume already calls updateTemperatureText on every resume after the first, so the unit carries through there without further changes.

For the control, every button is already taken by a numbered CloseUpClickListener action. Adding a new action code would mean changing that listener class, which I am keeping out of this change. Instead I will put a long-click listener on tempText itself. It is a lambda, in the same style as the postDelayed call in transmitIrCode. It calls a new toggleTemperatureUnit method and returns true to consume the press. Pressing the number you want to read differently is a natural gesture, and it does not collide with any existing short-click behaviour on that view. I will call setLongClickable(true) explicitly, so a TextView reliably receives the gesture. The listener is attached near the other listeners in onCreate.

toggleTemperatureUnit flips the flag, saves it, and redraws the text. It also shows a short Toast naming the new unit, using the Toast class the file already imports, so the user knows the gesture did something. It deliberately does not call sendIrCommand or vibrate. Changing the unit is not an AC command, and sending one would surprise the user and resave the mode and fan values for no reason.

Edge cases. When the current mode is in getModesWithoutTemp, updateModeImages hides tempText and shows noTempView, so the long press simply cannot be reached. The unit persists anyway and applies again once a mode with a temperature is chosen. Negative or unusual temperatures from a remote still convert sensibly through Math.round. sharedPreferences is assigned before onCreate returns, and a long press can only happen after that, so the toggle never sees it unset.

Callers are unaffected. CloseUpClickListener calls updateTemperatureText after the temperature buttons and calls showInitialState from the power toggle. Both now honour the chosen unit automatically, and their signatures do not change. isTempHidden, sendIrCommand and transmitIrCode are not touched, so the codes sent for any mode, fan and temperature combination stay byte for byte the same. The value saved under TEMP_KEY is still getTemperature() in Celsius.

A test should pin down that toFahrenheit maps 22 to 72, 16 to 61 (60.8 rounded) and 30 to 86. It should check that with the flag off the text for 22 is "22°C", and with it on the text is "72°F". It should check that toggling twice restores Celsius and leaves the UNIT_KEY preference false. Finally, it should check that the IrCommand built by sendIrCommand carries the Celsius temperature whichever unit is shown.

@@ -55,6 +55,8 @@
     public final String MODE_KEY = "MODE";
     public final String FAN_KEY = "FAN";
     public final String TEMP_KEY = "TEMP";
+    // Holds whether the temperature is shown in Fahrenheit; TEMP_KEY itself is always Celsius.
+    public final String UNIT_KEY = "FAHRENHEIT";
     /**
      * Set only when the intent carries an "id" extra, and it is the same object held in
      * RemoteRegistry.remotes, so changes made to that entry elsewhere show up here.
@@ -88,6 +90,11 @@
      * False by default, and while false sendIrCommand returns without doing anything.
      */
     public boolean canTransmit;
+    /**
+     * Only changes how updateTemperatureText shows the temperature; the remote data, the sent code
+     * and the saved TEMP_KEY stay in Celsius. Restored from UNIT_KEY in onCreate.
+     */
+    public boolean showFahrenheit;
 
     /**
      * The ViewPropertyAnimator starts on its own, and a duration of 0 jumps straight to the target
@@ -177,8 +184,33 @@
     }
 
     public final void updateTemperatureText() {
-        // For example, 22 gives "22°C".
-        tempText.setText(getRemoteData().getTemperature() + "\u00B0C");
+        // For example, 22 gives "22°C", or "72°F" when showFahrenheit is set. Only the text
+        // changes; the remote data and the sent code stay in Celsius.
+        int celsius = getRemoteData().getTemperature();
+        if (showFahrenheit) {
+            tempText.setText(toFahrenheit(celsius) + "\u00B0F");
+        } else {
+            tempText.setText(celsius + "\u00B0C");
+        }
+    }
+
+    public final int toFahrenheit(int celsius) {
+        // Rounded to the nearest degree: 22 gives 71.6, shown as 72.
+        return Math.round(celsius * 9 / 5.0f + 32);
+    }
+
+    /**
+     * Switches the shown unit, saves the choice and redraws the text. No IR code is sent.
+     */
+    public final void toggleTemperatureUnit() {
+        showFahrenheit = !showFahrenheit;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if(null != editor) {
+            editor.putBoolean(UNIT_KEY, showFahrenheit);
+            editor.apply();
+        }
+        updateTemperatureText();
+        Toast.makeText(this, showFahrenheit ? "Showing \u00B0F" : "Showing \u00B0C", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -369,6 +401,13 @@
         ImageButton exitAlternativeHelpScreen = findViewById(R.id.exit_help_screen);
         exitAlternativeHelpScreen.setOnClickListener(new CloseUpClickListener(this, 10));
 
+        // A long press on the temperature switches the shown unit between °C and °F.
+        tempText.setLongClickable(true);
+        tempText.setOnLongClickListener(v -> {
+            toggleTemperatureUnit();
+            return true;
+        });
+
         // switchAnimationButton must be assigned here, before the blinkButton calls at the end of
         // onCreate.
         switchAnimationButton = findViewById(R.id.switchAnimation);
@@ -377,8 +416,10 @@
         setAlternative_screen(findViewById(R.id.turnon_help_screen));
         setAlternative_needHelp(findViewById(R.id.alternative_help));
 
-        // This must come before showInitialState, which reads the saved setting.
+        // This must come before showInitialState, which reads the saved setting, and the unit is
+        // read here so the first temperature text already uses it.
         sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        showFahrenheit = sharedPreferences.getBoolean(UNIT_KEY, false);
 
         showInitialState();
 
